The screen for closing a stretch of time lets the user combine any start hour with any end hour. Both pickers offer the same full list, and confirming only checks that nothing is empty, so 14:00 to 09:00 or 10:00 to 10:00 goes through as a valid period. Make the screen guide the user to a sensible period: the end choices should be only hours later than the chosen start, a start with no later hour should not be offered, and an end that stops fitting after the start changes should be dropped with a message. Confirming must refuse any period that does not end after it starts.

The screen builds one list of whole hours, 06:00 to 22:00, and hands that same list to both the start picker and the end picker. Each select listener copies the chosen entry into its own label and does nothing else. The two choices never meet: picking a start has no effect on what the end picker offers, and picking an end does not look at the start.

The only later gate is the chain of checks in initData, and it tests for emptiness alone: date, then start, then end. Its comment even says that the end hour is not compared with the start hour. Any pair of filled labels therefore falls through to the final branch, where the request is prepared.

Take a start of 14:00 and an end of 09:00. Today both labels accept their values, all three emptiness tests pass, and the final branch reads the two texts as they stand. The same happens with 10:00 and 10:00, a period of no length. The server may reject such a request, but that would have to be checked, and a user should not have to learn about an impossible period that way.

The smallest fix would be one more condition before sending. That closes the gap, but it leaves the user scrolling through hours that can never be right and finding out only on confirm. The hours are a fixed, ordered list held by the screen itself, so it can simply stop offering the wrong ones. I do both: the pickers narrow the choice, and the confirm step enforces the rule.

For ordering I use the position in timeOptionsItems rather than parsing times. The list is filled in ascending order, so a higher index is a later hour, and indexOf on the label text gives me that index. This also copes with a label that holds no listed hour, because indexOf then returns -1 and I can treat that as no start chosen yet.

Relying on positions means each hour has to occur once. The fill loop currently appends to a field without emptying it, so if initView ever runs again on the same fragment instance the hours are doubled and an index no longer says which hour is later. I move the loop into fillTimeOptions, which clears the list first and fills the start list in the same step. The loop itself keeps its bounds and its zero padding.

The start picker gets its own list, which is everything but the last entry. With 22:00 as a start there is no later hour to end on, so offering it would lead to an empty end picker. The start choices therefore run from 06:00 to 21:00. This is a visible change, but it takes away nothing that could form a valid period within the hours offered.

The end picker's list is rebuilt by updateEndOptions, which takes the entries after the start's index. With 14:00 chosen, the index is 8, so the end picker holds 15:00 to 22:00, eight entries. With 21:00 it holds only 22:00. Before any start is chosen, -1 is raised to 0, so the picker offers 07:00 to 22:00; 06:00 drops out because no offered start comes before it.

Since the two pickers no longer share a list, each listener has to read from the list its own picker shows. This is the easiest thing to get wrong here: index 0 in the end picker after a 14:00 start is 15:00, while timeOptionsItems at 0 is still 06:00. The comment on the picker fields, which promises that the same index means the same hour in both, has to change with it.

People may choose the end first, or go back and move the start. I considered narrowing the start picker by the chosen end as well, but then moving a period from the morning to the afternoon would force the user to move the end first, with nothing to explain why. Leaving the start free and letting the end follow is easier to understand.

That leaves the question of what to do with an end that no longer fits. Shifting it to keep the old length would put an hour on the screen that nobody chose, and it could run past 22:00. I clear the label and show a message instead. For example, with 09:00 to 11:00 selected, a new start of 13:00 empties the end and asks for another choice; a new start of 10:00 leaves 11:00 alone. If the user confirms without choosing again, the existing empty-end check catches it. An end label that is already empty stays empty without a message.

The comparison on confirm is normally unreachable through the pickers once they behave this way. I still want it, because the request is prepared from the label texts and not from the picker state, so the rule belongs where those texts are accepted. It uses the same isEndAfterStart method as the clearing step, which keeps the two from drifting apart. It comes after the emptiness checks, so their order and their messages stay as they are.

One thing to confirm on a device is the wheel. I call setPicker on the end picker again whenever the start changes, and I expect the library to put the wheel back to a valid position for the shorter list. I rebuild only when the start changes, not each time the end picker opens, so that opening it twice in a row does not itself disturb the wheel. Nothing changes for AddDayCourseActivity, which creates the fragment with its no-argument constructor.

A test should pin down the boundaries. A start of 06:00 gives ends from 07:00, a start of 21:00 gives exactly 22:00, and 22:00 is not among the starts. Changing the start to an hour equal to the chosen end clears that end, while changing it to one hour earlier keeps it. Picking the first entry after a 14:00 start must write 15:00, which guards against reading the wrong list. Finally, labels set directly to 14:00 and 09:00, or to 10:00 twice, must not get past confirm, while 09:00 and 10:00 must.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a date, a start hour, an end hour and one of six radio options,
- * then sends them to the presenter's closeSubject. initView fills the hour list, builds the three
- * pickers and maps radio choices to a status string. onViewClicked dims the window and opens a
- * picker, or on confirm validates the labels and builds the request map. showCloseCourse then
+ * then sends them to the presenter's closeSubject. initView fills the hour lists, builds the three
+ * pickers and maps radio choices to a status string. Choosing a start hour narrows the end picker
+ * to the later hours and clears an end hour that no longer fits. onViewClicked dims the window and
+ * opens a picker, or on confirm validates the labels, including that the end is later than the
+ * start, and builds the request map. showCloseCourse then
  * fires an app callback and finishes the activity. createPresenter relies on initInject having
  * already set presenter.
  */
@@ -60,8 +62,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Picker for the start hour; it shares timeOptionsItems with the end-hour picker, so the same
-     * index means the same hour in both.
+     * Picker for the start hour; it shows startOptionsItems, while the end-hour picker shows
+     * endOptionsItems, so the same index can mean a different hour in each.
      */
     private OptionsPopupWindow timeOptionsPw;
     private OptionsPopupWindow timeEndOptionsPw;
@@ -73,9 +75,19 @@
      */
     private TimePopupWindow timePopupWindow;
     /**
-     * 开始和结束时间的可选整点
+     * 全部可选整点，按先后顺序排列，每个整点只出现一次
      */
     private ArrayList<String> timeOptionsItems = new ArrayList<>();
+    /**
+     * Hours offered as a start: all of timeOptionsItems except the last, which has no later hour
+     * left to end on.
+     */
+    private ArrayList<String> startOptionsItems = new ArrayList<>();
+    /**
+     * Hours currently offered as an end: those later than the chosen start. Rebuilt by
+     * updateEndOptions whenever the start changes.
+     */
+    private ArrayList<String> endOptionsItems = new ArrayList<>();
 
     /**
      * Status value sent with the request. It starts as "5", the same value radio_course_1 sets.
@@ -111,24 +123,18 @@
         tv_no_teach.setText(time);
         timeOptionsPw = new OptionsPopupWindow(getActivity());
         timeEndOptionsPw = new OptionsPopupWindow(getActivity());
-        // Runs i from 6 to 22, giving 17 entries from "06:00" to "22:00"; single digits get a
-        // leading zero, e.g. 6 becomes "06:00", so every hour has the HH:mm shape that is later
-        // appended to the date.
-        for (int i = 6; i < 23; i++) {
-            if (i < 10) {
-                timeOptionsItems.add("0" + i + ":00");
-            } else {
-                timeOptionsItems.add(i + ":00");
-            }
-
-        }
-        timeOptionsPw.setPicker(timeOptionsItems);
+        fillTimeOptions();
+        timeOptionsPw.setPicker(startOptionsItems);
         timeOptionsPw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes timeOptionsItems directly, because this picker was given that
+                // options1 indexes startOptionsItems directly, because this picker was given that
                 // same list.
-                tv_start_time.setText(timeOptionsItems.get(options1));
+                tv_start_time.setText(startOptionsItems.get(options1));
+                // The end hour follows the start: offer only later hours, and drop a chosen end
+                // that is no longer one of them.
+                updateEndOptions();
+                clearEndIfNotLater();
             }
         });
         timeOptionsPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -140,11 +146,13 @@
             }
         });
 
-        timeEndOptionsPw.setPicker(timeOptionsItems);
+        updateEndOptions();
         timeEndOptionsPw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tv_time_end.setText(timeOptionsItems.get(options1));
+                // options1 counts from the first hour after the start, so it must be looked up in
+                // endOptionsItems and not in the full list.
+                tv_time_end.setText(endOptionsItems.get(options1));
             }
         });
         timeEndOptionsPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -241,6 +249,64 @@
     }
 
     /**
+     * Fills the full hour list and the start list taken from it. Both are emptied first, because
+     * the position of an hour in timeOptionsItems is used to tell which of two hours is later.
+     */
+    private void fillTimeOptions() {
+        timeOptionsItems.clear();
+        // Runs i from 6 to 22, giving 17 entries from "06:00" to "22:00"; single digits get a
+        // leading zero, e.g. 6 becomes "06:00", so every hour has the HH:mm shape that is later
+        // appended to the date.
+        for (int i = 6; i < 23; i++) {
+            if (i < 10) {
+                timeOptionsItems.add("0" + i + ":00");
+            } else {
+                timeOptionsItems.add(i + ":00");
+            }
+        }
+
+        startOptionsItems.clear();
+        startOptionsItems.addAll(timeOptionsItems.subList(0, timeOptionsItems.size() - 1));
+    }
+
+    /**
+     * Gives the end picker the hours later than the chosen start. While no start is chosen it
+     * offers every hour but the first, since no start can come before that one.
+     */
+    private void updateEndOptions() {
+        int startIndex = timeOptionsItems.indexOf(tv_start_time.getText().toString().trim());
+        // indexOf gives -1 for an empty label; that case is treated like the first hour.
+        int firstEnd = Math.max(startIndex, 0) + 1;
+
+        endOptionsItems.clear();
+        endOptionsItems.addAll(timeOptionsItems.subList(firstEnd, timeOptionsItems.size()));
+        timeEndOptionsPw.setPicker(endOptionsItems);
+    }
+
+    /**
+     * Empties the end label and tells the user when the chosen end is not later than the start.
+     * An end that still fits, or was never chosen, is left alone.
+     */
+    private void clearEndIfNotLater() {
+        if (tv_time_end.getText().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        if (!isEndAfterStart()) {
+            tv_time_end.setText("");
+            ToastUtil.show("结束时间需晚于开始时间，请重新选择！");
+        }
+    }
+
+    /**
+     * True only if both labels hold a listed hour and the end comes after the start.
+     */
+    private boolean isEndAfterStart() {
+        int startIndex = timeOptionsItems.indexOf(tv_start_time.getText().toString().trim());
+        int endIndex = timeOptionsItems.indexOf(tv_time_end.getText().toString().trim());
+        return startIndex >= 0 && endIndex > startIndex;
+    }
+
+    /**
      * 带遮罩效果的
      * @param bgAlpha
      */
@@ -258,13 +324,15 @@
 
     private void initData() {
         // The checks run in order (date, start, end), and only the first empty label produces a
-        // toast. The end hour is not compared with the start hour.
+        // toast. Once all are filled, the end hour must also be later than the start hour.
         if (tv_no_teach.getText().toString().equalsIgnoreCase("")) {
             ToastUtil.show("请选择日期！");
         } else if (tv_start_time.getText().toString().equalsIgnoreCase("")) {
             ToastUtil.show("请开始时间！");
         } else if (tv_time_end.getText().toString().equalsIgnoreCase("")){
             ToastUtil.show("请结束时间！");
+        } else if (!isEndAfterStart()) {
+            ToastUtil.show("结束时间需晚于开始时间，请重新选择！");
         }else {
 
             String timeText1 = tv_start_time.getText().toString().trim();
